Tapping a follower row always finishes the hosting screen before the profile opens, so pressing back never returns the user to the follower list. Anyone browsing several followers has to reopen the list each time. A screen that uses the follower list should be able to ask to stay open when a row is tapped. Screens that ask for nothing must keep closing as they do now.

The click listener set in onBindViewHolder does two things without any condition: it casts context to Activity and calls finish() on it, then it starts ActivityOtherUserProfile with the follower id under the "ID" extra. Because finish() always runs, the host is gone from the back stack by the time the profile is showing. The constructor takes only context and mData, so a host has no means of asking for anything else. Closing the host can be right for one screen and wrong for another, so that choice belongs to whoever creates the adapter.

I am adding a third constructor parameter, closeHostOnClick, a Boolean that defaults to true, and putting the finish() call behind it. The alternative is a click callback that replaces the whole listener. That is more flexible, but every host that only wants to stay open would then have to rebuild the Intent and repeat the "ID" extra. The need here is a single yes or no about the host, so a flag covers it and the adapter remains the one place that knows how to open the profile. I make it a private val because nothing outside has a reason to read it or to change it after construction.

Take a follower whose id is 42. Today a tap finishes the host and then starts the profile with "ID" set to "42", so back skips the list. With the default value of true, the same two steps happen in the same order. With closeHostOnClick set to false, finish() is skipped, the profile still receives "42", and back returns to the screen that holds the list. FollowersFragment creates the adapter with requireContext() and followers only, so it still compiles and gets the default.

Passing false also skips the cast to Activity, but that does not make every context acceptable. The listener calls startActivity without a new-task flag, which generally needs an Activity context, so the file comment should go on requiring one. What that comment says about a tap closing the screen does become conditional, and so does the comment above the listener, so I am correcting both. One consequence of staying open is that each profile opened from the list sits on top of the host. Two very quick taps could therefore stack two profiles, and I accept that for an option the host has to choose.

A test should build the adapter with two arguments, tap a row, and check that the Activity is finishing and that the started Intent carries the id as a string. A second test should pass false and check that the Activity is not finishing while the Intent has the same target and the same extra. Together they pin down both the default and the independence of navigation from the flag.

@@ -2,8 +2,9 @@
  * Shows a list of FollowersItem entries as rows, each with an avatar, user name, display name, a
  * follow-state label and an optional badge. onCreateViewHolder inflates follower_item, ViewHolder
  * looks up its views once, and onBindViewHolder fills them from mData at that position. Tapping a
- * row closes the hosting screen and opens ActivityOtherUserProfile for that follower. The context
- * passed in is used for strings, image loading and navigation, so it must be an Activity.
+ * row opens ActivityOtherUserProfile for that follower. By default it also closes the hosting
+ * screen first, unless the host passes closeHostOnClick = false to stay open. The context passed in
+ * is used for strings, image loading and navigation, so it must be an Activity.
  */
 package com.dalvatix.khabriya.adapters
 
@@ -27,8 +28,15 @@
 import com.dalvatix.khabriya.network.RetrofitClient
 import com.dalvatix.khabriya.utils.RoundishImageView
 
+/**
+ * @param context the hosting Activity.
+ * @param mData the followers to show, one per row.
+ * @param closeHostOnClick whether tapping a row finishes the hosting Activity before the profile
+ * opens. Pass false to keep the host on the back stack, so that back returns to the list.
+ */
 class FollowerAdapter(var context: Context,
-    var mData: ArrayList<FollowersItem>
+    var mData: ArrayList<FollowersItem>,
+    private val closeHostOnClick: Boolean = true
 ) : RecyclerView.Adapter<FollowerAdapter.ViewHolder>() {
     /**
      * Holds the row's views, found once at creation so binding does not search the layout again.
@@ -92,10 +100,13 @@
             .load(RetrofitClient.MEDIA_URL +mData.get(position).avatar)
             .into(holder.iv_user)
 
-        // The hosting Activity is finished before the profile starts, and the follower id is sent
-        // as a string under the "ID" extra. The cast fails if context is not an Activity.
+        // The follower id is sent as a string under the "ID" extra. When closeHostOnClick is true,
+        // the hosting Activity is finished before the profile starts, and the cast fails if context
+        // is not an Activity. When it is false, the host stays on the back stack below the profile.
         holder.itemView.setOnClickListener {
-            (context as Activity).finish()
+            if (closeHostOnClick) {
+                (context as Activity).finish()
+            }
             val intent = Intent(context, ActivityOtherUserProfile::class.java)
             intent.putExtra("ID", mData[position].id.toString())
             context.startActivity(intent)
